The button that starts a workflow applies stricter rules when it displays its state than when it is clicked. The display requires a query selected in the tree and a query whose processing is not closed; the click checks neither. If the state changes after the last refresh, a click can still start a workflow for a closed query. When a click is refused, nothing visible happens and the button keeps its outdated state. A click should start a workflow only under the conditions the button displays. A refused click should leave the button disabled, with the current reason in its tooltip. Existing texts stay the same.

Whether a workflow can be started is decided twice in this class, and the two decisions do not match. update() works through the tree selection, the current query, getBool(34), the abstract workflow and an existing workflow for the current type. actionPerformed has its own condition, which asks only for a non-null query, a non-null abstract workflow and no workflow for the current type.

The difference matters whenever the displayed state is older than the actual state. The enabled flag is a snapshot from the last update() call, and the comment in actionPerformed says outright that the state may have changed since then. That is the reason for checking again at click time, yet the second check leaves out two of the conditions that made the snapshot true.

Take a selected query with an abstract workflow named "Freigabe", no workflow for its type, and getBool(34) returning true. update() enables the action. Suppose the flag then turns false and no refresh follows. On a click, the present condition sees a query, an abstract workflow and no existing workflow, so it is true and tryInstanciateWorkflow is called. Had update() run just before, the same query would have produced the tooltip saying that processing is closed, and a disabled action.

The tree selection has the same gap. If the selection is no longer a ProjectQuery but getCurrentQuery() still returns one, the present click goes ahead, while update() would fall through to the default hint asking the user to pick a query first. Whether the controller ever holds those two apart for long still has to be checked, but the click should not depend on the answer.

A second weakness sits in the refused case. When the present condition is false, actionPerformed simply ends. The user clicks an enabled button, sees nothing happen, and the tooltip still promises a start. The information that would explain it is already worded in update(); it just never reaches the user at that moment.

The smallest repair would be to append the missing terms to the condition in actionPerformed. I decide against it, because that keeps two copies of one rule, and they already differ today. The next condition someone adds to update() could be forgotten at the click in exactly the same way.

Calling update() first and then reading isEnabled() is the other obvious route. It would work, but the enabled flag would then serve as both display and decision, and anything else that calls setEnabled would influence whether a workflow starts. I prefer a question that has no side effects and that both methods can ask.

So the branches now inside update() become a private method, findStartObstacle(), which returns the translated reason why no start is possible, or null when nothing stands in the way. The branches already produce one text per refusal, so the text itself can carry the result. An enum of states would need a second mapping from state to text and would buy nothing here, since no caller distinguishes between the reasons.

update() then becomes short. With no obstacle it formats the start text with the workflow's name, otherwise it shows the obstacle, and in both cases it enables the action exactly when the obstacle is null. The order of the tests stays as it is: selection and query first, then getBool(34), then the abstract workflow, then the existing workflow. A closed query without an assigned workflow therefore still reports that it is closed, not that a workflow is missing.

For the example query in its startable state, the text handed to the tooltip is "<html>Workflow <b>Freigabe</b> starten.</html>" both today and afterwards, and the action is enabled. Once the flag is false, a click finds the closed-processing text instead of null, skips tryInstanciateWorkflow and calls update(), which disables the action and shows that same text. I leave every message literal untouched, spelling included, because the strings passed to tr() probably double as translation keys.

Fetching the query and its abstract workflow again for the tooltip is safe after a null result, because that result is only reached when both are present. The calls follow each other directly on what is presumably the event thread, so I see no realistic window for a change between them. The present update() already relies on the same kind of repeated access.

Every tooltip in the class is built by the same createToolTip call with the action's name, including the one in the constructor. A small private method, putStartDescription, takes that over, so update() and the constructor only supply a text. The constructor still shows the default hint, and the action still starts out disabled until the first update().

On a successful start, the deferred refresh of this action and of ShowWorkflowDokumentationAction stays in place. A refused click only needs update() on this action, since nothing has been created for the documentation action to count. The toolbar, the tree's context menu and the workflow panel all obtain the action through createOrGetAction, so for the same controller they share one instance and a corrected state reaches each of them. Neither that method nor MABID changes, and the comments describing the split between display and click have to be brought in line.

A test should pin down the stale cases above all: enable the action through update(), then flip getBool(34) to false, or change the selection to something other than a ProjectQuery, and click. In both cases tryInstanciateWorkflow must not be called, and the action must end up disabled with the matching text. A click with an unchanged startable state must still call it once with the current query. It is also worth checking each refusal text through update() alone, plus the closed query without a workflow, since that one fixes the order of the tests.

@@ -1,10 +1,12 @@
 /*
  * Swing action that starts the workflow assigned to the current query's type, shared per
- * AamController through createOrGetAction. update() sets the enabled state and tooltip from four
- * inputs: the tree selection, basis-data flag getBool(34), the query's abstract workflow, and
- * whether a workflow for the current type already exists. actionPerformed re-checks the start
- * conditions and asks the controller to instantiate the workflow. It then refreshes both itself
- * and ShowWorkflowDokumentationAction on a later turn of the event queue.
+ * AamController through createOrGetAction. findStartObstacle() decides whether a start is possible
+ * from four inputs: the tree selection, basis-data flag getBool(34), the query's abstract
+ * workflow, and whether a workflow for the current type already exists. update() turns the answer
+ * into enabled state and tooltip. actionPerformed asks again at click time: it either has the
+ * controller instantiate the workflow and then refreshes both itself and
+ * ShowWorkflowDokumentationAction on a later turn of the event queue, or starts nothing and
+ * refreshes only itself.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.workflows;
 
@@ -23,7 +25,7 @@
 /**
  * Startet einen Workflow zum aktuellen Vorgang.
  *
- *
+ * Tooltip und Klick folgen denselben Bedingungen.
  */
 public class StartWorkflowAction extends AbstractAamAction {
 	public static String MABID = setEMPSModulAbbildId("$Vorgang.A_Aktionen.A_StartWF");
@@ -49,8 +51,7 @@
 		super(controller, true);
 		putValue(NAME, controller.tr("Workflow starten"));
 		putValue(SMALL_ICON, controller.getLauncher().getGraphic().getGraphicsWorkFlow().getWorkflow().getIconAdd());
-		putValue(SHORT_DESCRIPTION, StringUtils.createToolTip(getValue(NAME).toString(),
-				controller.tr(SHORT_DESCRIPTION_DEFAULT)));
+		putStartDescription(controller.tr(SHORT_DESCRIPTION_DEFAULT));
 
 		// Disabled until the first update() call.
 		setEnabled(false);
@@ -59,10 +60,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		ProjectQuery currentQuery = controller.getCurrentQuery();
-		// Re-checks the workflow conditions at click time: a query must exist, it must have an
-		// abstract workflow, and no workflow may yet exist for its current type. If the state
-		// changed after the last update(), nothing is started.
-		if (currentQuery != null && currentQuery.getCurrentAbstractWorkflow() != null && !currentQuery.hasWorkflowForCurrentType()) {
+		// Asks the same question as update(), at click time. If a start has become impossible since
+		// the last update(), nothing is started.
+		if (findStartObstacle() == null) {
 
 
 			controller.tryInstanciateWorkflow(currentQuery, controller.getGui());
@@ -80,12 +80,39 @@
 				}
 			});
 
+		} else {
+			// The displayed state is outdated: disable the action and show the current reason.
+			update();
 		}
 	}
 
 	@Override
 	public void update() {
-		boolean enabled = false;
+		String obstacle = findStartObstacle();
+		if (obstacle == null)
+			// Names the workflow, for example 'Workflow <b>X</b> starten.'
+			putStartDescription(String.format(controller.tr("<html>Workflow <b>%s</b> starten.</html>"),
+					controller.getCurrentQuery().getCurrentAbstractWorkflow().getName()));
+		else
+			putStartDescription(obstacle);
+
+		setEnabled(obstacle == null);
+	}
+
+	/**
+	 * Shows the given text in this action's tooltip, together with the action's name.
+	 */
+	private void putStartDescription(String text) {
+		putValue(SHORT_DESCRIPTION, StringUtils.createToolTip(getValue(NAME).toString(), text));
+	}
+
+	/**
+	 * Checks whether a workflow can be started for the current query. Both update() and
+	 * actionPerformed() rely on this method, so display and click follow the same conditions.
+	 *
+	 * @return the translated reason why no workflow can be started, or null if a start is possible
+	 */
+	private String findStartObstacle() {
 		Object treeSelection = controller.getTreeSelection();
 		if (treeSelection != null && (treeSelection instanceof ProjectQuery) && controller.getCurrentQuery() != null) {
 			ProjectQuery currentQuery = controller.getCurrentQuery();
@@ -93,37 +120,21 @@
 			// Tested first. When getBool(34) returns false, the action stays disabled with the
 			// 'processing closed' tooltip, whatever workflow is assigned.
 			if (!controller.getBasisData().getBool(34))
-				putValue(SHORT_DESCRIPTION,
-						StringUtils.createToolTip(getValue(NAME).toString(),
-								controller
-										.tr("<html>Workflow kann nicht gestartet werden,<br> da die Bearbeitung des Vorgangs abgeschossen ist.</html>")));
+				return controller
+						.tr("<html>Workflow kann nicht gestartet werden,<br> da die Bearbeitung des Vorgangs abgeschossen ist.</html>");
 			else if (currentAbstractWorkflow != null) {
 				// With an abstract workflow assigned, an existing workflow for the current type
-				// blocks a second start. Otherwise the tooltip names the workflow, for example
-				// 'Workflow <b>X</b> starten.'
+				// blocks a second start.
 				if (currentQuery.hasWorkflowForCurrentType())
-					putValue(SHORT_DESCRIPTION,
-							StringUtils.createToolTip(getValue(NAME).toString(),
-									controller
-											.tr("<html>Workflow kann nicht gestartet werden,<br> es ist bereits ein Workflow f\u00fcr diesen Vorgang aktiv.</html>")));
-				else {
-					putValue(SHORT_DESCRIPTION, StringUtils.createToolTip(getValue(NAME).toString(),
-									String.format(
-											controller.tr("<html>Workflow <b>%s</b> starten.</html>"),
-											currentAbstractWorkflow.getName())));
-					// The only branch that enables the action.
-					enabled = true;
-				}
+					return controller
+							.tr("<html>Workflow kann nicht gestartet werden,<br> es ist bereits ein Workflow f\u00fcr diesen Vorgang aktiv.</html>");
+				// The only path that allows a start.
+				return null;
 			} else {
-				putValue(SHORT_DESCRIPTION,
-						StringUtils.createToolTip(getValue(NAME).toString(),
-								controller
-										.tr("<html>Workflow kann nicht gestartet werden,<br> da diesem Vorgangstyp kein Workflow zugeordnet ist.</html>")));
+				return controller
+						.tr("<html>Workflow kann nicht gestartet werden,<br> da diesem Vorgangstyp kein Workflow zugeordnet ist.</html>");
 			}
 		} else
-			putValue(SHORT_DESCRIPTION,
-					StringUtils.createToolTip(getValue(NAME).toString(), controller.tr(SHORT_DESCRIPTION_DEFAULT)));
-
-		setEnabled(enabled);
+			return controller.tr(SHORT_DESCRIPTION_DEFAULT);
 	}
 }
